The collecting code in the address information control is hard to follow. The loop that pairs each address with its status also spells out how an address is shortened and when a status is shown as a question mark, and the expression that fetches and sorts a node's children is written out twice. Make the pairing readable at a glance, with each display rule stated once and separate from the traversal. What users see must not change: same order, same exp: shortening, same question mark, and the same treatment of a failure while collecting.

The collecting part of execute does three jobs at one level. It obtains two sorted sequences of nodes, walks them in step, and turns each node into display text. The real point of the loop is small: the nth address meets the nth status and the pair goes into messages. That point is buried between a string rule about slashes and a null rule about status values, each carrying its own comment.

The duplication sits just above the loop. The two iterators come from the same chain of getNode, getChildren, CoreNode.sort and iterator, with only the node name different, item_status in one and avsAddress in the other. This matters more than ordinary repetition, because the pairing relies on both sides being sorted the same way. If someone later altered the ordering on one line and missed the other, addresses would quietly appear beside the wrong statuses. One private helper that takes the associator and the node name makes the shared ordering a fact of the structure.

For the two display rules I want one small private method each. The address rule only needs a string, so it takes the string and not the node; reading CoreNode.VALUE stays in the loop, where it is plain which node is being read. The status rule needs the node itself, because it calls makeFresh(0) before evaluating current_value and also looks at getValueString. Those calls belong together in a fixed order, so the whole sequence moves as a unit, and the comment explaining it moves too.

Some values show that the address rule is unaffected. With a/b/cd, indexOf gives 1, which is above zero, so the present code takes what follows the last slash and produces exp:cd; the new method returns the same. With /cd, indexOf gives 0, the condition fails and the text stays /cd in both forms. An address with no slash gives -1 and is also left alone. An address such as a/ becomes a bare exp: today and still does. That may look odd, but changing it would be a change of output, which is not what this work is for.

The status side works the same way. If current_value evaluates to 1 and getValueString is not null, the pair holds 1 before and after. If either of them is null, the pair holds a question mark. The present code overwrites a local variable to get there, while the new method returns the question mark directly and otherwise returns the evaluated value. The order of refresh, evaluation and check is preserved, so a node is never judged on a value read before it was refreshed.

Failure handling needs some care. The comment above the iterators says that a short item_status list makes next() throw and that the catch clears the flag. The helpers must therefore not swallow anything. The two that touch nodes are declared as throws Exception, since the node calls probably raise checked exceptions and the surrounding code already relies on a catch for whatever goes wrong. The address is still read and shortened before the matching status is requested, so a null address fails at the same point as now, before the status iterator advances.

I considered going further and replacing the string pair with a small value class, or merging the two iterators into one pairing structure. Neither earns its place. The pair is stored in the messages list, which other code can probably reach, so its shape is better left as it is, and an extra type would add more to read than it removes. Keeping the helpers private also means nothing new is offered to outsiders. The control is registered by class under the key address-information, and that registration needs no adjustment.

A test should pin the visible pairs: a/b/cd shown as exp:cd, /cd left whole, a null current_value shown as a question mark, and likewise a null node value. It should also supply children out of order on both nodes and confirm that the pairing follows the sorted order, and include one case with fewer statuses than addresses to confirm that the control then reports no messages. All of these should hold equally against the present code, which makes them a fair guard for a restructuring of this sort.

@@ -55,32 +55,16 @@
 
                 // Both lists are sorted so the nth address meets the nth status; if item_status
                 // has fewer children, next() throws and the catch clears the flag.
-                Iterator infoIter = CoreNode.sort(assoc.getNode("item_status").getChildren()).iterator();
-                Iterator iterator = CoreNode.sort(assoc.getNode("avsAddress").getChildren()).iterator();
+                Iterator infoIter = sortedChildren(assoc, "item_status");
+                Iterator iterator = sortedChildren(assoc, "avsAddress");
 
 
                 while (iterator.hasNext()) {
 
                     CoreNode next = (CoreNode) iterator.next();
 
-                    // Only a slash after the first character triggers shortening, so /cd stays as
-                    // it is while a/b/cd becomes exp:cd.
-                    String addr = next.getAttribute(CoreNode.VALUE);
-
-                    // put the addr entry in abbr. format => exp:abcd
-                    if (addr.indexOf("/") > 0)
-                        addr = "exp:" + addr.substring(addr.lastIndexOf("/") + 1);
-
-
-
-                    CoreNode nextInfo = (CoreNode) infoIter.next();
-                    // The status node is refreshed before it is read; a null node value or null
-                    // current_value is shown as ?.
-                    nextInfo.makeFresh(0);
-                    String currentValue = nextInfo.eval("current_value");
-
-                    if ((nextInfo.getValueString() == null) || (currentValue == null))
-                        currentValue = "?";
+                    String addr = abbreviateAddress(next.getAttribute(CoreNode.VALUE));
+                    String currentValue = readCurrentValue((CoreNode) infoIter.next());
 
 
                     messages.add(new String[]{addr, currentValue});
@@ -116,6 +100,35 @@
     }
 
 
+    // Both sides of the pairing come through here, so they always share the same ordering.
+    private static Iterator sortedChildren(PrimitiveAssociator assoc, String nodeName) throws Exception {
+        return CoreNode.sort(assoc.getNode(nodeName).getChildren()).iterator();
+    }
+
+
+    // Puts the address in abbr. format => exp:abcd. Only a slash after the first character
+    // triggers shortening, so /cd stays as it is while a/b/cd becomes exp:cd.
+    private static String abbreviateAddress(String addr) {
+        if (addr.indexOf("/") > 0)
+            return "exp:" + addr.substring(addr.lastIndexOf("/") + 1);
+
+        return addr;
+    }
+
+
+    // The status node is refreshed before it is read; a null node value or null
+    // current_value is shown as ?.
+    private static String readCurrentValue(CoreNode statusNode) throws Exception {
+        statusNode.makeFresh(0);
+        String currentValue = statusNode.eval("current_value");
+
+        if ((statusNode.getValueString() == null) || (currentValue == null))
+            return "?";
+
+        return currentValue;
+    }
+
+
     public boolean hasMessages(){
         return hasMessages;
     }
